Taking a member off a team probably needs a round trip before the list can be refreshed, and the member cell has no way to show that this is under way. Until then the icon and name look normal, the delete button stays live and the whole cell still reacts to taps, so a user can ask for the same removal twice. Callers should be able to mark a cell as being removed, ask whether it is, and clear the mark if the removal fails. A marked cell should look dimmed, offer no delete button, ignore taps and be reported as disabled to accessibility services. Cells never marked must behave as today.

The cell today knows four things about its delete button: the view it looks up in initViews, the listener and the content description put on it, and whatever visibility the caller passes to setDeleteVisible. That setter hands the value straight to deleteView.setVisibility and keeps no record of it. Nothing in the cell stands for the time between a tap on delete and the moment the member really disappears from the list.

That gap matters because of how the cell is used. TeamMemberListAdapter sets the delete listener on the cell and chooses View.VISIBLE or View.INVISIBLE from the member's role and whether deletion is allowed. Removing a member probably involves a server call, though I have not confirmed that. If so, the adapter can hide the button during the wait, but the next bind computes the same role condition and shows it again.

I therefore want the cell to own a removing state, with setRemoving to switch it and isRemoving to read it. The alternative is to let each caller dim views and hide the button itself, but the icon and name views are looked up inside the cell and callers should not reach for them by id. The rule that a rebind must not bring the button back also belongs where the visibility is applied.

The core of it is separating what the caller asked for from what the button shows. I keep the requested value in deleteVisibility and compute the shown value in one private method, updateDeleteButton. When the cell is not being removed, the shown value is exactly the requested one. When it is, a requested View.VISIBLE becomes View.INVISIBLE, and View.INVISIBLE or View.GONE pass through untouched. I pick invisible over gone so the button keeps its space and the rest of the cell does not shift when the state flips.

Take a bind that calls setDeleteVisible(View.VISIBLE) while a removal is pending. Under the present lines the button gets View.VISIBLE and can be tapped again. Under the new ones deleteVisibility holds View.VISIBLE, the button gets View.INVISIBLE, and when the removal fails and setRemoving(false) runs, the button gets View.VISIBLE without the caller repeating itself. With View.GONE passed in the same situation, both versions give the button View.GONE, and clearing the state leaves it there.

The remembered value needs a sound starting point. If setRemoving is used before anyone calls setDeleteVisible, a plain default of View.VISIBLE would reveal a button that the layout may declare hidden. So initViews reads deleteView.getVisibility() right after the lookup, provided the view was found. The field initialiser has already run by then, because it executes after the superclass constructor and before the constructor body that calls initViews, so it cannot overwrite what was read.

Hiding the button alone is not enough. An invisible child takes no touch, so a second tap on the same spot falls through to the cell, and a listener registered with setClickListener would fire. The user would mean to delete and get the cell's own action instead. The cell's tap has to be held back as well.

For that I override performClick and return false while removing, otherwise deferring to the superclass. Swapping the listener for null inside setClickListener looks simpler, but it loses a listener registered directly with setOnClickListener, and calling setOnClickListener makes a view clickable even with a null argument, which could upset a cell that was never meant to take taps. Disabling the cell with setEnabled would share a flag that callers may use for their own reasons, and clearing the removal could then re-enable a cell they had disabled. With performClick the listener stays registered and simply works again afterwards.

For the look, the icon and the name go to an alpha of 0.4 and return to 1 when the state clears. The value is a float, so on the ImageView it resolves to the View method and not the old integer overload. Since the alpha sits on the views, a new image or name arriving in the meantime stays dimmed. Clearing does assume the layout gives neither view an alpha of its own; that is probably so, but it should be checked in the layout file.

Dimming says nothing to someone using a screen reader. I report the cell as disabled in onInitializeAccessibilityNodeInfo while it is being removed, after the superclass has filled in the rest. That needs the AccessibilityNodeInfo import and touches no real enabled flag. I prefer this to adding a spoken text, since a text would need a localised string from the caller and would compete with any content description already set on the cell.

Two usage points need care. setRemoving returns early when the value does not change, so an adapter can pass it on every bind at no cost, and a cell that is only ever told false never has its alpha touched. A reused cell keeps its state, so a caller that adopts this has to set it for each member it binds, just as it does for delete visibility; the Javadoc says so. The existing adapter code never sets it, so its cells keep the false default and setDeleteVisible gives them the same result as now.

A test should pin down the combinations more than the looks. While removing, setDeleteVisible(View.VISIBLE) leaves the button invisible, and clearing brings it back; View.GONE stays gone throughout. A click listener on the cell is not called by performClick while removing, which returns false, and is called again afterwards. It should also check that a fresh cell passes every visibility straight through, and that the icon and name alphas go to 0.4 and back to 1.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.huawei.appgallery.quicknotekit.ViewIds10;
 
 public class TeamMemberView extends LinearLayout {
+
+    /**
+     * Opacity of the icon and the name while the member is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
 
     private Context context;
 
@@ -36,6 +42,14 @@
      * the image shown by setIconImage or loadIcon.
      */
     private Drawable iconDrawable;
+
+    /**
+     * Visibility last requested for the delete button, which may differ from the one shown while
+     * the member is being removed.
+     */
+    private int deleteVisibility = View.VISIBLE;
+
+    private boolean removing;
 
     public TeamMemberView(Context context) {
         this(context, null);
@@ -62,6 +76,9 @@
         iconView = (ImageView) rootLayout.findViewById(ViewIds10.team_member_icon);
         nameView = (TextView) rootLayout.findViewById(ViewIds10.team_member_name);
         deleteView = (ImageView) rootLayout.findViewById(ViewIds10.team_member_delete);
+        if (deleteView != null) {
+            deleteVisibility = deleteView.getVisibility();
+        }
     }
 
     public void setIconImage(Drawable icon) {
@@ -90,16 +107,63 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        // Registers on the whole cell, separately from the delete button's listener.
+        // Registers on the whole cell, separately from the delete button's listener. performClick
+        // holds the listener back while the member is being removed.
         setOnClickListener(listener);
     }
 
+    @Override
+    public boolean performClick() {
+        // A tap where the hidden delete button was lands on the cell, so it is ignored here too.
+        return !removing && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (removing) {
+            info.setEnabled(false);
+        }
+    }
+
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While the member is being
+     * removed, View.VISIBLE is remembered and takes effect once that state is cleared.
      */
     public void setDeleteVisible(int visible) {
+        deleteVisibility = visible;
+        updateDeleteButton();
+    }
+
+    /**
+     * Marks the member as being removed: the icon and the name are dimmed, the delete button is
+     * hidden and taps on the cell are ignored. Passing false restores the cell. A reused cell keeps
+     * this state, so set it for every member the cell is bound to.
+     */
+    public void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
+        }
+        if (nameView != null) {
+            nameView.setAlpha(alpha);
+        }
+        updateDeleteButton();
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private void updateDeleteButton() {
         if (deleteView != null) {
-            deleteView.setVisibility(visible);
+            // Invisible rather than gone, so the button keeps its space in the cell.
+            boolean heldBack = removing && deleteVisibility == View.VISIBLE;
+            deleteView.setVisibility(heldBack ? View.INVISIBLE : deleteVisibility);
         }
     }
 
